The AI-VA overall summary only ever shows this month and the five before it, so alert totals older than half a year cannot be reached, and the seasons of one block cannot be compared. Let the user tap the screen title and choose among the latest half year and the three before it, with the half year in use marked. After a choice, the table should empty and load the chosen months for the current block, and a later block change should keep that half year. The screen must still open on the latest six months.

The month window of this screen is decided once. initData assigns mStartMonth from Utils.getsTheYYMMSeveralMonthsBefore(-5) and mEndMonth from the same helper with 0, and then calls QueryBlocks. The comment in QueryAIVAAlertTotal says outright that this window does not move while the screen stays open. The block can be changed through tv_block, but the period cannot, so a month that is more than five back is out of reach however the user moves around the screen.

Nothing in the request forces that limit. QueryAIVAAlertTotal already sends start_month and end_month explicitly, next to the block. Asking for an older half year therefore means putting two other values into fields that are already sent, with no new field and no new endpoint. Whether the server keeps totals as far back as two years still has to be checked, but an older range uses the same request format as today's range.

I keep the window at six months and let it move in whole half years. A free choice of start and end would need two pickers, a check that the start is not after the end, and a decision about how many rows the table may hold. The screen is built around half a year, as the adapter name AIVAHalfAYearListsAdapter also suggests. Moving by the full width of the window gives adjacent periods with no month missing and none counted twice.

The arithmetic belongs in one small function, monthWindow, which takes the number of half years to go back. Its last offset is minus that number times six, and its first offset is five lower. For 0 it yields -5 and 0, exactly the two arguments that initData passes now. If initData takes its values from the same function, the opening window and the first choice in the dialog cannot drift apart.

Take June 2024 as the current month. The present lines give January to June 2024, and no action on the screen gives anything else. With the new lines, going back 0 gives January to June 2024 again. Going back 1 gives the offsets -11 and -6, which is July to December 2023. Going back 3 gives -23 and -18, which is July to December 2022. Those four windows cover 24 consecutive months.

The next question is where the user reaches the choice. A button of its own would need a place in the layout, and a dialog heading of its own would need a new string resource, while this change should stay within the activity. The title view tv_title is already looked up in initView, and the activity is already the click listener for the views around it. Registering it on the title as well and adding a branch to onClick is the smallest route. The title text stays as it is, so the gesture is not advertised, and a visible hint can come later with a layout change.

For the dialog I use the platform's single-choice list in AlertDialog instead of copying showBlockDialog. The block dialog inflates its own layout and row adapter, whereas four short labels need neither. A single-choice list also marks the current entry, and the user needs that to know which half year is loaded. The heading reuses the R.string.ai_va_overall_summary resource, and each label is simply the first and last month as the helper formats them, so no new text has to be translated.

To mark the current entry, I look up the pair of mStartMonth and mEndMonth in the list of offered windows. The alternative is a separate index field, but that would be a second record of the same fact. It could also become wrong: if the screen stays open from June into July, index 0 would mean February to July while the rows still belong to January to June. The lookup then returns -1, which setSingleChoiceItems accepts as nothing checked, and that is the honest answer.

The windows are computed when the dialog opens, and the choice is taken from that same list. The months that get queried are therefore always the months printed on the label the user tapped, even if the calendar month changes while the dialog is open. Computing them again at the moment of the tap would lose that guarantee.

On a choice, I clear mDataList in place and notify rvListAdapter before sending the query. The list must keep its instance, because initView hands it to the adapter. Clearing early matters because the dialog marks the new half year from then on. If the request failed and the old rows stayed, the table would show one period while the dialog claimed another. An empty table makes no false claim, and choosing the marked half year again sends the query once more, which serves as a retry.

The choice may also come before any block is known, since the title can be tapped as soon as the screen is up. A totals request with an empty block would be pointless, so I query only when blockStr is not empty. In that case the window is still stored. QueryAIVAAlertTotal reads mStartMonth and mEndMonth at call time, so the first totals request made once a block is set already carries the chosen months. A later block change keeps them for the same reason.

Two answers could arrive out of order if a second choice were made while a request is still out. Each totals call shows a progress dialog first, which probably keeps the user from tapping the title in the meantime. Changing the block is exposed to the same risk today, so I leave it alone here. I dismiss the choice dialog before starting the query, so that the progress dialog does not open underneath it.

Several comments become false and have to follow the code. The file header and the class description both promise the last six months, and the header says that initData fixes the window. In QueryAIVAAlertTotal, one comment names the callers and another says the window never moves. For callers of the screen nothing changes: AICCTVStatisticsActivity starts it with a plain Intent without extras, and it still opens on the latest half year.

A test should pin down the opening request first, with the months at offsets -5 and 0. It should then choose the second entry and expect the offsets -11 and -6 with an unchanged block, and change the block afterwards and expect the same two months again. A choice made with an empty blockStr should send no totals request but still decide the months of the first one. It also remains to be checked that Utils.getsTheYYMMSeveralMonthsBefore crosses more than one year boundary correctly, because -23 goes much further back than the -5 it receives here now.

@@ -1,8 +1,10 @@
 /*
- * Shows, for one block of the stored project, the alert totals of the last six months, one row per
- * month. initData reads the project from preferences, fixes the month window and asks for the
- * block list. The first block that arrives becomes blockStr and starts the totals query, and
- * choosing another block in the dialog sets blockStr and queries again. mDataList and mBlockLists
+ * Shows, for one block of the stored project, the alert totals of one half year, one row per month.
+ * initData reads the project from preferences, sets the month window to the last six months and
+ * asks for the block list. The first block that arrives becomes blockStr and starts the totals
+ * query, and choosing another block in the dialog sets blockStr and queries again. A tap on the
+ * title offers earlier half years; choosing one moves the month window and queries again, and the
+ * window then stays until another one is chosen. mDataList and mBlockLists
  * are created once in initView and shared with the adapters, so they are cleared and refilled in
  * place. The callbacks dereference them, tv_block and rvListAdapter with !!, so initView must run
  * before any answer arrives.
@@ -41,10 +43,24 @@
 import okhttp3.Response
 
 /**
- * AI-VA overall summary: the alert totals of each of the last six months for one block, one row per
- * month. A row opens that month's analytics (AIVAMonthDatasActivity) for the block.
+ * AI-VA overall summary: the alert totals of each month of a half year for one block, one row per
+ * month. It opens on the last six months, and the title leads to earlier half years. A row opens
+ * that month's analytics (AIVAMonthDatasActivity) for the block.
  */
 class AIVAOverallSummaryActivity : BaseActivity(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Length of the month window, and also the step from one offered window to the next, so
+         * that the windows neither overlap nor leave a month out.
+         */
+        const val MONTHS_PER_WINDOW = 6
+
+        /**
+         * Number of windows offered in the dialog, the latest half year included.
+         */
+        const val WINDOW_COUNT = 4
+    }
 
     /**
      * Progress-dialog text used by both queries; it is set in initData.
@@ -87,8 +103,11 @@
     override fun initView() {
         findViewById<Button>(R.id.title_bar_left_menu).setOnClickListener(this)
         findViewById<Button>(R.id.title_bar_left_menu).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_title).text =
-            resources.getText(R.string.ai_va_overall_summary)
+        // The title also opens the choice of the half year.
+        findViewById<TextView>(R.id.tv_title).apply {
+            text = resources.getText(R.string.ai_va_overall_summary)
+            setOnClickListener(this@AIVAOverallSummaryActivity)
+        }
 
         tv_block = findViewById(R.id.tv_block)
         tv_block!!.setOnClickListener(this)
@@ -148,9 +167,10 @@
             e.printStackTrace()
         }
 
-        // Half a year: this month and the five before it.
-        mStartMonth = Utils.getsTheYYMMSeveralMonthsBefore(-5)
-        mEndMonth = Utils.getsTheYYMMSeveralMonthsBefore(0)
+        // The screen opens on this month and the five before it.
+        val latestWindow = monthWindow(0)
+        mStartMonth = latestWindow.first
+        mEndMonth = latestWindow.second
 
         // The totals are asked for once the first block is known.
         QueryBlocks()
@@ -162,6 +182,54 @@
             R.id.tv_block -> {
                 showBlockDialog()
             }
+            R.id.tv_title -> {
+                showMonthWindowDialog()
+            }
+        }
+    }
+
+    /**
+     * First and last month of the window that lies windowsBack half years before the latest one;
+     * 0 is this month and the five before it.
+     */
+    private fun monthWindow(windowsBack: Int): Pair<String, String> {
+        val lastOffset = -windowsBack * MONTHS_PER_WINDOW
+        val firstOffset = lastOffset - (MONTHS_PER_WINDOW - 1)
+        return Pair(
+            Utils.getsTheYYMMSeveralMonthsBefore(firstOffset),
+            Utils.getsTheYYMMSeveralMonthsBefore(lastOffset)
+        )
+    }
+
+    //切换半年时间段对话框
+    private fun showMonthWindowDialog() {
+        // The choice is taken from this same list, so the months queried are the ones on the label.
+        val windows = List(WINDOW_COUNT) { monthWindow(it) }
+        val labels = windows.map { "${it.first} - ${it.second}" }.toTypedArray()
+        // -1, nothing checked, if the month has changed since the window in use was set.
+        val checkedItem = windows.indexOf(Pair(mStartMonth, mEndMonth))
+
+        AlertDialog.Builder(this@AIVAOverallSummaryActivity)
+            .setTitle(R.string.ai_va_overall_summary)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                dialog.dismiss()
+                changeMonthWindow(windows[which])
+            }
+            .show()
+    }
+
+    private fun changeMonthWindow(monthWindow: Pair<String, String>) {
+        mStartMonth = monthWindow.first
+        mEndMonth = monthWindow.second
+
+        // The old rows belong to other months, so they go at once and do not stay if the query
+        // fails.
+        mDataList!!.clear()
+        rvListAdapter!!.notifyDataSetChanged()
+
+        // Without a block yet, the first block answer sends the query with the new window.
+        if (blockStr.isNotEmpty()) {
+            QueryAIVAAlertTotal()
         }
     }
 
@@ -282,8 +350,8 @@
 
     //查询半年内每月的alert总数
     private fun QueryAIVAAlertTotal() {
-        // Called from the block answer and from the dialog; each call shows its own progress
-        // dialog.
+        // Called from the block answer, from the block dialog and after a change of the half year;
+        // each call shows its own progress dialog.
         showProgressDialog(msg)
 
         try {
@@ -293,8 +361,8 @@
             requestBean.uid = loginBean.uid
             requestBean.token = Utils.getYYMMDDEEE()
             requestBean.project_id = projectId
-            // The block sent is blockStr at call time; the month window is the one fixed in
-            // initData and does not move while the screen stays open.
+            // Block and month window are sent as they are at call time; the window is first set in
+            // initData and moves only through changeMonthWindow.
             requestBean.block = blockStr
             requestBean.start_month = mStartMonth
             requestBean.end_month = mEndMonth
